Backgrounds and image sources given as a string can only be one flat colour when they start with "#". Something like "#FAF0E6,#D2B48C" throws IllegalArgumentException, so a soft gradient behind the page needs a bundled or user-supplied picture. Please accept two or more hex colours separated by commas, in both loadDrawable and parseImageSource, and give back a gradient. It should run top to bottom, or left to right when the last entry is the word "horizontal". Spaces around commas are fine. Single colours must behave exactly as now, and malformed values should still throw IllegalArgumentException.

Both entry points treat a leading "#" the same way: the whole string goes to Color.parseColor and the result is wrapped in a ColorDrawable. That covers exactly one flat colour. There is no way to describe a blend, although the string is already the place where a background is chosen. ReadActivity, for instance, sets its content background from NovelConfig's background string through loadDrawable, so whatever this syntax can express is what such a setting can express.

The need is therefore a gap in the syntax, not a fault in drawing. The platform has GradientDrawable, which takes an orientation and an array of colours and is an ordinary Drawable. loadDrawable already declares Drawable as its return type and parseImageSource declares Object, so neither signature has to move. All that is missing is a reading of a "#" string that holds more than one colour.

A comma is a safe separator because no value that works today can contain one. For a string starting with "#", Color.parseColor reads the rest as a hexadecimal number, and a comma makes that fail. Take "#FAF0E6,#D2B48C": under the present lines it passes the startsWith check, reaches Color.parseColor and ends in IllegalArgumentException. With the new reading it splits into two entries, giving the colours 0xFFFAF0E6 and 0xFFD2B48C and a GradientDrawable oriented TOP_BOTTOM. "#1E1E1E" has no comma, so it goes down the same path as before and gives a ColorDrawable of 0xFF1E1E1E.

I want one private helper that owns the "#" syntax, with both methods calling it. The two branches are duplicates now, and if I taught only loadDrawable about gradients, the same string would work as a background and throw as an image source. The startsWith checks stay where they are, since each method goes on to different things for other strings: one tries the content resolver and then assets, the other handles "img/" and then Uri.parse.

For direction I prefer one optional word at the end over an angle in degrees. GradientDrawable.Orientation is a fixed set of directions, so an arbitrary angle would have to be rounded or rejected, and that invites questions about which way zero points. Top to bottom suits a reading page as the default, and "horizontal" covers the other obvious case with LEFT_RIGHT. So "#000000, #333333, horizontal" yields two colours running left to right, with the spaces trimmed off each entry. The word is matched exactly, in lower case; any other word in that position is taken for a colour entry and refused.

The malformed cases need some care. Java's plain split drops trailing empty strings, so "#FFFFFF," would quietly shrink to one entry, which is not a gradient. Splitting with a limit of -1 keeps the empty entry, and it can then be refused. "#112233,horizontal" leaves only one colour once the direction is taken off, so I require at least two and throw IllegalArgumentException otherwise. That is the same kind of exception these strings cause today, so code that guards against a bad colour keeps working.

Each remaining entry must itself start with "#". Without that check Color.parseColor would also accept colour names, so "#112233,red" would work while a plain "red" is not treated as a colour by either method. It would also be handed the empty string from something like "#112233,,#445566", and it looks at the first character before anything else, so the failure would be an index error and not an IllegalArgumentException. Checking the prefix first settles both. A lone "#" passes the prefix check but still fails inside Color.parseColor with a number format error, which is an IllegalArgumentException.

The visible change for callers is the type. parseImageSource documents that it returns either a ColorDrawable or a Uri and that callers must check, and now a GradientDrawable is possible too, so that description has to say so. A caller that tests for ColorDrawable specifically would miss the new case, while one that tests for Drawable is fine; that still has to be checked. It can only matter for strings that throw today, so nothing already working is affected.

One more thing to verify is the bitmap conversion. Some callers, such as SelectionPopupView, pass the loaded drawable to ColorUtils.toBitmap. A GradientDrawable made this way has no intrinsic size, just as a ColorDrawable has none, so a conversion that copes by size probably copes here as well. If it singles out ColorDrawable by type, it would need a look before gradients are offered in a settings screen. I leave that outside this change.

Tests should pin down that a single six-digit and a single eight-digit colour still give a ColorDrawable with the same value, and that two and three colours give a GradientDrawable with the colours in order. They should check the orientation with and without the trailing word, and that both public methods agree on the same input. The refusals deserve their own cases: "#FFFFFF,", "#112233,horizontal", "#112233,red" and a doubled comma, each expecting IllegalArgumentException. These need the Android classes, so they probably belong with instrumented tests or a framework that supplies real graphics classes.

@@ -1,8 +1,8 @@
 /*
- * Groups Android view helpers: loading a drawable from a colour string, a content Uri or an asset
- * path; turning an image source string into a drawable or a Uri; setting a typeface on every tab
- * label; routing a view's touches to a gesture detector; and converting dp to pixels by delegating
- * to DisplayUtils.
+ * Groups Android view helpers: loading a drawable from a colour or gradient string, a content Uri
+ * or an asset path; turning an image source string into a drawable or a Uri; setting a typeface on
+ * every tab label; routing a view's touches to a gesture detector; and converting dp to pixels by
+ * delegating to DisplayUtils.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.GestureDetector;
 
@@ -27,10 +28,10 @@
 public class UiUtils {
 
    public static Drawable loadDrawable(String uri) {
-      // A string starting with "#" is parsed as a colour. Color.parseColor throws
-      // IllegalArgumentException for a bad value, and that is not caught here.
+      // A string starting with "#" is parsed as a colour or a gradient. A bad value throws
+      // IllegalArgumentException, and that is not caught here.
       if (uri.startsWith("#")) {
-         return new ColorDrawable(Color.parseColor(uri));
+         return parseColorDrawable(uri);
       }
       // Tries the string as a Uri through the content resolver first, then as an asset path. If
       // both throw, it falls back to plain white.
@@ -46,14 +47,50 @@
    }
 
    /**
-    * Returns either a ColorDrawable or a Uri, so callers must check the type. Paths starting with
-    * "img/" become android_asset file Uris.
+    * Returns a ColorDrawable, a GradientDrawable (for several colours separated by commas) or a
+    * Uri, so callers must check the type. Paths starting with "img/" become android_asset file
+    * Uris.
     */
    public static Object parseImageSource(String source){
-      if (source.startsWith("#")) return new ColorDrawable(Color.parseColor(source));
+      if (source.startsWith("#")) return parseColorDrawable(source);
       if (source.startsWith("img/")) return Uri.parse("file:///android_asset/" + source);
       try { return Uri.parse(source); }
       catch (Exception e) { return new ColorDrawable(Color.WHITE); }
+   }
+
+   /**
+    * Turns a string starting with "#" into a drawable. A single colour gives a ColorDrawable. Two
+    * or more hex colours separated by commas give a linear GradientDrawable, which runs top to
+    * bottom, or left to right if the last entry is the word "horizontal". Spaces around the commas
+    * are ignored. Anything else throws IllegalArgumentException.
+    */
+   private static Drawable parseColorDrawable(String value) {
+      if (value.indexOf(',') < 0) {
+         return new ColorDrawable(Color.parseColor(value));
+      }
+      // The limit of -1 keeps trailing empty entries, so "#FFFFFF," is rejected below instead of
+      // being cut down to one colour.
+      String[] entries = value.split(",", -1);
+      int colorCount = entries.length;
+      GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+      if ("horizontal".equals(entries[colorCount - 1].trim())) {
+         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+         --colorCount;
+      }
+      if (colorCount < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colours: " + value);
+      }
+      int[] colors = new int[colorCount];
+      for (int colorIdx = 0; colorIdx < colorCount; ++colorIdx) {
+         String entry = entries[colorIdx].trim();
+         // Color.parseColor also takes colour names, and an empty string makes it throw something
+         // other than IllegalArgumentException, so both are turned away here.
+         if (!entry.startsWith("#")) {
+            throw new IllegalArgumentException("Gradient entries must be hex colours: " + value);
+         }
+         colors[colorIdx] = Color.parseColor(entry);
+      }
+      return new GradientDrawable(orientation, colors);
    }
 
    public static void applyTabTypeface(TabLayout tabLayout, Typeface typeface) {
